The pull-to-refresh view can only start a refresh or load when the user drags it. Screens that want to show the refreshing header on first open, or after a retry button, have no way to do that. Even scrolling the view by hand does not work: as soon as the list is not at its top, which is always true while the adapter is still empty, the header snaps back. Please add a way to start a refresh or load from code that parks the header or footer exactly as a pull does. It should optionally skip the listener call, and callers should be able to ask whether a refresh or load is in progress. A pending onAnimCompleted rollback must not cancel a refresh that was just started.

Today the only way into the Loading state is a finger. onTouch drags the view. On ACTION_UP it sets RollBACK and calls onanimScrollTo with -HeadViewHeight or FooterViewHeight. ScrollRun then steps toward that target and, when getScrollY() equals the header or footer height, sets Loading and calls onRefresh or onLoad. Nothing public starts that chain. The obvious workaround would be to set the mode and call onanimScrollTo from outside, but it does not survive the first step.

The reason is onMoveHeadorFooter. Every ScrollRun step goes through it, and after scrolling it resets to 0 and NoOperation whenever the header shows while isTop() is false, or the footer shows while isBottom() is false. isTop() returns false when the adapter count is 0. The typical moment for a refresh started from code is the first load, when the list is empty, so that is exactly when it fails. The list-position check is right for a finger pull, because it stops the header appearing mid-list. It is wrong for a reveal the caller asked for on purpose.

I want a flag, isForcedScroll, that means "a reveal started from code is in charge". onMoveHeadorFooter skips its reset while the flag is set. I put the flag first in the condition so that neither isTop() nor isBottom() runs at all. That matters if the reveal is requested before RefreshView has laid out children, because isBottom() calls getChildAt and uses the result without a check. The flag clears when the view comes to rest at 0, either in ScrollRun's zero branch or in onCompleted. From then on, finger pulls behave exactly as before.

I considered pushing the list to position 0 with setSelection before revealing, instead of bypassing the check. It does not help the empty-list case, because isTop() still returns false with a count of 0. Selection also only takes effect after the next layout, so the first animation step could still run into the reset. The bypass is simpler, and its scope is a single reveal.

The public surface is startRefresh() and startLoad(), plus overloads that take a notify boolean. The no-argument forms pass true, so the listener gets onRefresh or onLoad on arrival, just as after a pull. Callers that already kicked off their own request can pass false, and then the header only parks. Both funnel into one helper that refuses while the user is dragging (Touch) or while something is already parked (Loading). It returns false in those cases so callers can tell. startRefresh also refuses when isPullRefresh is false, and startLoad refuses when isPullLoad is false. In that state the header or footer is INVISIBLE, and revealing it would show an empty strip. When an animation is running (RollBACK or Springback), the helper takes over, since onanimScrollTo already removes the pending mScrollRun before posting a new one.

I am not adding methods to onRefreshListener. The interface is implemented in at least two base classes, in a fragment and in a list activity, and any new abstract method would break them. Silent parking is handled entirely inside the view. A second field, isNotifyOnPark, defaults to true. ScrollRun reads it at the park, resets it to true, and only calls the listener if the value it read was true. So one silent park does not leak into later pulls. The zero branch and onCompleted also reset it, in case a silent reveal is interrupted before it parks. When onTouch switches the mode to Touch, it resets the flag too: if the user grabs the header mid-reveal and pulls it past the threshold, that park is theirs and should notify.

The ACTION_UP branches need the same awareness. They currently require getScrollY() < 0 && isTop(), or the bottom equivalent. Suppose a reveal parks over an empty list and the user drags the header. With the bypass active the drag is allowed, but on release isTop() is false. Neither branch runs, the mode stays Touch, and the header would hang wherever the finger left it. Adding "|| isForcedScroll" to both release conditions lets the release settle normally: it parks again at the full height or rolls back to 0, and at 0 the flag clears.

onAnimCompleted posts an anonymous Runnable that, 1000 ms later, forces RollBACK and animates to 0. Nothing keeps a reference to it. Take a caller that finishes a refresh with onAnimCompleted, then within that second calls onCompleted and starts a new refresh from code. The delayed runnable would fire in the middle of the new Loading state and roll it away. I keep the runnable in a field, mCompletedRun, and the start helper removes it. onAnimCompleted also removes any previous pending one before posting. A repeated call then keeps only the latest delayed rollback, which leads to the same end state as two rollbacks to 0. The runnable clears the field itself when it runs. I leave onCompleted's handling of that runnable alone, because that is not what this feature is about.

isRefreshing() and isLoading() answer from mPullMode == Loading together with the sign of getScrollY(). During the move toward the header the mode is still RollBACK, so both return false until the park. That is the same moment onRefresh would fire, which keeps the two consistent. After a user pull parks, they report it the same way, because the state is shared.

Here are concrete numbers for the XML constructor on a density of 3, where HeadViewHeight is 180 px. startRefresh() from rest computes frames = 0.1 × 120 = 12 and speed = (0 − (−180)) / 12 = 15. ScrollRun then moves 15 px every 8 ms for 12 steps, parks at −180, sets Loading and calls onRefresh, even with an empty adapter. With the present lines, the same sequence started by hand would run one step to −15. onMoveHeadorFooter would then see getScrollY() < 0 with isTop() false, scroll back to 0 and set NoOperation, and the next ScrollRun step would return early.

For a second case, call startRefresh(false) and then a finger pull while the list is at its top. The silent reveal parks at −180 without calling onRefresh and resets isNotifyOnPark to true. Later, onCompleted returns the view to 0 and clears the forced flag. A finger pull to −200 released on top then parks at −180 and calls onRefresh as it always has.

Several comments become inaccurate and need mending. The class header should say that code can also start a reveal. The interface comment should say that onRefresh and onLoad are skipped for one park after a silent start. The onMoveHeadorFooter doc should note that the reset is skipped during a reveal from code. The onCompleted doc should say that the flags are cleared. The ScrollRun park comment should mention the silent case.

Tests should pin down several things. A startRefresh on an empty adapter ends parked at −HeadViewHeight in Loading with exactly one onRefresh call. startRefresh(false) ends parked with no call, and the next finger pull calls again. startRefresh returns false while Loading or while isPullRefresh is false, and the scroll stays put. startRefresh issued within a second of onAnimCompleted stays parked after the delay passes. After onCompleted, a header pull over a list that is not at its top is again snapped back to 0.

@@ -6,6 +6,8 @@
  * release starts a ScrollRun animation that steps toward a target. Reaching the full header or
  * footer height sets Loading and fires onRefresh or onLoad. PullMode is the shared state that
  * gates both touches and animation steps; callers end loading with onCompleted or onAnimCompleted.
+ * Code can also reveal the header or footer with startRefresh or startLoad; such a reveal parks
+ * the same way even while the list is not at its top or bottom, for example while it is empty.
  */
 package cc.raldebex.raldebex.view.pullView;
 
@@ -85,6 +87,25 @@
 
     onRefreshListener onRefreshListener;
 
+    /**
+     * Set while a reveal started from code is animating or parked; it lets the header or footer
+     * stay shown even when the list is not at its top or bottom. It clears once the view is back
+     * at 0 or onCompleted runs.
+     */
+    boolean isForcedScroll;
+
+    /**
+     * Whether the next park at the header or footer height calls onRefresh or onLoad; only
+     * startRefresh(false) and startLoad(false) turn it off, and only for one park.
+     */
+    boolean isNotifyOnPark = true;
+
+    /**
+     * Delayed roll-back posted by onAnimCompleted, kept so that a newer one or a reveal started
+     * from code can cancel it.
+     */
+    Runnable mCompletedRun;
+
     public PullToRefreshView(Context context) {
         super(context);
 
@@ -113,7 +134,78 @@
     }
 
     /**
-     * onRefresh and onLoad fire when an animation parks exactly at the header or footer height;
+     * Reveals the header from code and calls onRefresh once it is parked, as a pull would.
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Reveals the header from code. Returns false and does nothing while pull-to-refresh is off,
+     * while the user is dragging or while a refresh or load is already parked. With notify false
+     * the header parks in Loading without calling onRefresh, for callers that already started the
+     * work themselves.
+     */
+    public boolean startRefresh(boolean notify) {
+        if (!isPullRefresh) {
+            return false;
+        }
+        return startReveal(-HeadViewHeight, notify);
+    }
+
+    /**
+     * Reveals the footer from code and calls onLoad once it is parked, as a pull would.
+     */
+    public boolean startLoad() {
+        return startLoad(true);
+    }
+
+    /**
+     * Footer counterpart of startRefresh(boolean); it does nothing while pull-to-load is off.
+     */
+    public boolean startLoad(boolean notify) {
+        if (!isPullLoad) {
+            return false;
+        }
+        return startReveal(FooterViewHeight, notify);
+    }
+
+    /**
+     * Animates to the target with the list position ignored until the view is back at 0; a
+     * pending roll-back from onAnimCompleted is cancelled so it cannot undo this reveal.
+     */
+    boolean startReveal(int target, boolean notify) {
+        if (mPullMode == PullMode.Touch || mPullMode == PullMode.Loading) {
+            return false;
+        }
+        if (mCompletedRun != null) {
+            removeCallbacks(mCompletedRun);
+            mCompletedRun = null;
+        }
+        isForcedScroll = true;
+        isNotifyOnPark = notify;
+        mPullMode = PullMode.RollBACK;
+        onanimScrollTo(target);
+        return true;
+    }
+
+    /**
+     * True while the header is parked in Loading; false during the animation toward it.
+     */
+    public boolean isRefreshing() {
+        return mPullMode == PullMode.Loading && getScrollY() < 0;
+    }
+
+    /**
+     * True while the footer is parked in Loading; false during the animation toward it.
+     */
+    public boolean isLoading() {
+        return mPullMode == PullMode.Loading && getScrollY() > 0;
+    }
+
+    /**
+     * onRefresh and onLoad fire when an animation parks exactly at the header or footer height,
+     * except for the one park that follows startRefresh(false) or startLoad(false);
      * the Exceed and Lack pairs fire on every accepted drag move, Exceed past the height and Lack
      * short of it.
      */
@@ -315,14 +407,16 @@
 
     /**
      * Applies the scroll first, then resets to 0 and NoOperation if the header shows while the
-     * list is not at its top, or the footer shows while the list is not at its bottom.
+     * list is not at its top, or the footer shows while the list is not at its bottom. The reset
+     * is skipped while a reveal started from code is active, and then the list is not consulted.
      */
     public void onMoveHeadorFooter(float spcing) {
 
         scrollTo(0, (int) (getScrollY() + spcing));
 
-        if ((getScrollY() < 0 && !isTop())
-                || (getScrollY() > 0 && !isBottom())) {
+        if (!isForcedScroll
+                && ((getScrollY() < 0 && !isTop())
+                || (getScrollY() > 0 && !isBottom()))) {
 
             scrollTo(0, 0);
             mPullMode = PullMode.NoOperation;
@@ -426,6 +520,8 @@
                 return false;
             }
             mPullMode = PullMode.Touch;
+            // A drag is the user's own gesture, so a park after it always calls the listener.
+            isNotifyOnPark = true;
             // 拖动状态判断
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // 对拖动进行处理
@@ -460,7 +556,9 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A pull of at least a full header or footer height parks there, and ScrollRun
                 // then fires onRefresh or onLoad; shorter pulls go back to 0.
-                if (getScrollY() < 0 && isTop()) {
+                // While a reveal from code is active the list position does not matter, so a
+                // drag over an empty list still settles instead of staying where it was released.
+                if (getScrollY() < 0 && (isTop() || isForcedScroll)) {
                     // 手指提起状态
                     // 检测拖动为头部时的拖动状态
                     if (getScrollY() <= -HeadViewHeight && isPullRefresh) {
@@ -472,7 +570,7 @@
                         mPullMode = PullMode.RollBACK;
                         onanimScrollTo(0);
                     }
-                } else if (getScrollY() > 0 && isBottom()) {
+                } else if (getScrollY() > 0 && (isBottom() || isForcedScroll)) {
                     // 检测拖动为底部时的拖动状态
                     if (getScrollY() >= FooterViewHeight && isPullLoad) {
                         // 返回底部并进行加载
@@ -549,27 +647,35 @@
 
     /**
      * After 1000 ms, animates back to 0 over 80 ms; RollBACK is set so that ScrollRun proceeds.
+     * Only the latest pending roll-back is kept, and startRefresh or startLoad cancels it.
      */
     public void onAnimCompleted() {
         dispatchSetPressed(false);
 
-        postDelayed(new Runnable() {
+        if (mCompletedRun != null) {
+            removeCallbacks(mCompletedRun);
+        }
+        mCompletedRun = new Runnable() {
             @Override
             public void run() {
+                mCompletedRun = null;
                 mPullMode = PullMode.RollBACK;
                 onanimScrollTo(0, 80);
                 dispatchSetPressed(false);
             }
-        }, 1000);
+        };
+        postDelayed(mCompletedRun, 1000);
     }
 
     /**
      * Jumps straight to 0 without animation; NoOperation also stops any pending ScrollRun at its
-     * next step.
+     * next step. A reveal started from code ends here too, so later pulls check the list again.
      */
     public void onCompleted() {
         onMoveHeadorFooter(-getScrollY());
         mPullMode = PullMode.NoOperation;
+        isForcedScroll = false;
+        isNotifyOnPark = true;
     }
 
     /**
@@ -614,12 +720,15 @@
                 postDelayed(mScrollRun, 1000 / frame);
             } else if (spcing == 0) {
                 // At a header or footer height the view switches to Loading and fires the matching
-                // callback; any other nonzero target, such as a ±50 dp springback, animates back
-                // to 0.
+                // callback, unless a reveal from code asked to park silently; any other nonzero
+                // target, such as a ±50 dp springback, animates back to 0.
                 if (getScrollY() == -HeadViewHeight
                         || getScrollY() == FooterViewHeight) {
                     mPullMode = PullMode.Loading;
-                    if (onRefreshListener != null) {
+                    // A silent park happens once; the flag goes back to true for later parks.
+                    boolean notify = isNotifyOnPark;
+                    isNotifyOnPark = true;
+                    if (notify && onRefreshListener != null) {
                         if (getScrollY() == -HeadViewHeight) {
                             onRefreshListener.onRefresh();
                         } else if (getScrollY() == FooterViewHeight) {
@@ -627,7 +736,10 @@
                         }
                     }
                 } else if (getScrollY() == 0) {
+                    // Back at rest: a reveal from code is over, so the list position rules again.
                     mPullMode = PullMode.NoOperation;
+                    isForcedScroll = false;
+                    isNotifyOnPark = true;
                 } else {
                     onanimScrollTo(0, 80);
                 }
